An association's ordering entries store an attribute and a direction each, but nothing says what order a list of them actually produces. Anyone who wants to sort rows by them has to work out tie-breaking, descending comparison, null placement, entries without an attribute and repeated attributes alone, and two plugins can easily disagree.

Make it possible to sort in-memory rows by a list of entries, with the caller supplying the attribute values and choosing whether nulls come first or last, whatever the direction. An unknown choice should be rejected. Also let callers see which entries take part. Existing implementations and callers must keep working unchanged.

An ordering entry here is two pieces of state: the attribute, through setOrderByAttribute and getOrderByAttribute, and a boolean direction, through setAscending and isAscending. The interface stores and returns them and stops there. What a list of entries means as an order is left to whoever reads it.

That matters because entries come in lists. The comment above the attribute accessors says IORMAssociationDetail keeps a list of them, and I know its addFromOrderBy takes an IORMAssoOrderBy. A single entry is easy to interpret, but a list raises questions the accessors do not answer: what breaks a tie, what an entry without an attribute does, and what happens when the same attribute turns up twice. These belong to the meaning of an entry, so this interface is a sensible home for the answers.

I have to be careful about how I extend it. The factory hands out entries by casting the result of a call given "ORMAssoOrderBy" to this interface, so there is at least one implementing class elsewhere. A new abstract method would break every such class. Default methods built only on the two existing getters, plus static methods for whole lists, leave implementers alone. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

A row's values are the next question. The interface knows the IAttribute but not how a plugin represents a row: it may be a map, a bean or an array. I let the caller pass a BiFunction that takes the row and the attribute and returns a Comparable. That keeps any assumption about row layout, or about what IAttribute offers, out of this code. I use Comparable raw, which is in keeping with an interface that already describes its iterators as raw, and it suits a reader that returns a String for one attribute and an Integer for another.

The smallest step is comparing two values in the direction of one entry. The tempting way to handle descending is to negate the result of compareTo, but a compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number back. Swapping the operands avoids the trap, so a descending entry calls right.compareTo(left).

Nulls need a deliberate decision. Databases differ on where they put them by default, so picking one silently would be wrong for some users. I add two constants, NULLS_FIRST and NULLS_LAST, and make the caller pass one. The placement is independent of direction: null with NULLS_LAST goes to the end for an ascending entry and for a descending one. Two nulls compare as equal so that the next entry can decide.

The constants sit beside the PROP_ keys, and the comment on that block speaks only of property keys. I make it say that the null placements are not keys, so that nobody passes them where a property name is expected. They are ints and are never stored in the model, so no saved data depends on them.

For a whole list, the first entry that tells two rows apart wins, and if none does the comparator returns 0. List.sort is stable, so rows that tie on every entry keep their incoming order. An entry whose attribute is null has nothing to compare and gives 0 by itself. That is a natural state, since an entry can presumably exist before its attribute is chosen, and failing on it would make a half-edited association impossible to sort.

A repeated attribute is a subtler case. If two rows are still tied after the first entry for an attribute, their values already compare as equal, so a later entry on the same attribute can never change the outcome, even with the opposite direction. I expose this as effectiveEntries, which returns the entries that can influence the order in their original sequence. It is useful alone, for instance to show a user that an entry is ignored, and the comparator uses it so that the reader is not asked twice for the same values. Repeats are found with equals on the attribute; if the model hands out separate wrapper objects for one attribute without an equals of their own, they would pass as different, which costs a redundant comparison but does not alter the order.

Take the entries name ascending, age descending, name descending, and the rows (Bo, 30), (Al, 20), (Bo, 41) and (Al, null). Today the interface can only report three attributes and the booleans true, false, false; the order is for the caller to invent. With the new methods, effectiveEntries gives the first two entries. Sorting with NULLS_LAST yields (Al, 20), (Al, null), (Bo, 41), (Bo, 30). With NULLS_FIRST the two Al rows change places and the Bo rows stay as they are.

Following one pair through makes the descending rule concrete. For (Bo, 30) against (Bo, 41), the name entry returns 0, so the age entry decides. It is descending, so it evaluates 41 compared to 30, which is positive, and 30 lands after 41. For (Al, 20) against (Al, null) the direction is never consulted: NULLS_LAST makes the left, non-null side come first, so the result is -1.

The comparator can be handed an int that is neither constant. I reject it with an IllegalArgumentException when the comparator is created, not midway through a sort, where it would show up only if a null happened to be met. The single-entry methods treat anything other than NULLS_FIRST as last, and their comment says so. I also document that a comparator reflects the list as it is when created: after altering entries one should build a new one, since the choice of effective entries has already been made by then.

One limit is worth stating openly. Strings compare by their own compareTo, which is not the collation of any particular database, so a preview can differ from a query for accented or mixed-case text. A caller who cares can return a collation key from the reader, because a CollationKey is itself Comparable. Values of incompatible types for one attribute fail with the ClassCastException that compareTo raises, and I leave that visible because it points at a faulty reader.

Tests need only a small stub entry with an attribute and a direction. They should pin down the tie-break from the first entry to the second, both null placements under both directions, two nulls falling through to the next entry, an entry without an attribute being ignored, and a repeated attribute being dropped while the first one stays. A value type whose compareTo returns Integer.MIN_VALUE guards the operand swap, an empty array should give a comparator that always returns 0, and an unknown placement should be refused at creation.

@@ -5,17 +5,24 @@
  * fields and a quality score. Unlike IOCUnit, it declares no stereotype, tagged-value or
  * relationship accessors. Indexed collections offer add, remove by value or by index, get by
  * index, count, raw Iterator and typed array. Scalars use paired setters and getters named after
- * the PROP_ keys.
+ * the PROP_ keys. On top of the accessors, default and static methods define what order an entry,
+ * or a list of entries, gives to rows held in memory. They only read the entries and rely on
+ * nothing but getOrderByAttribute and isAscending.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public interface IORMAssoOrderBy extends IModelElement
 {
 	/**
 	 * Camel-case property keys that match the accessor names. PROP_ASCENDING and
-	 * PROP_ORDER_BY_ATTRIBUTE are the only two specific to ordering.
+	 * PROP_ORDER_BY_ATTRIBUTE are the only two keys specific to ordering. NULLS_FIRST and
+	 * NULLS_LAST, declared after them, are not property keys.
 	 */
 	public static final String PROP_COMMENTS = "comments";
 	public static final String PROP_DOCUMENTATION = "documentation";
@@ -37,6 +44,13 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	public static final String PROP_ASCENDING = "ascending";
 	public static final String PROP_ORDER_BY_ATTRIBUTE = "orderByAttribute";
+
+	/**
+	 * Where a comparison puts null values. The placement holds for ascending and descending entries
+	 * alike. It is passed to each comparison and is not stored in the entry.
+	 */
+	public static final int NULLS_FIRST = 0;
+	public static final int NULLS_LAST = 1;
 	
 
 	/**
@@ -167,6 +181,30 @@
 	public boolean isAscending();	
 
 	/**
+	 * Compares two values of the sort attribute in the direction of this entry. Nulls are placed by
+	 * nullPlacement alone, whatever the direction, and two nulls are equal. Any nullPlacement other
+	 * than NULLS_FIRST counts as NULLS_LAST.
+	 */
+	@SuppressWarnings("unchecked")
+	public default int compareValues(Comparable left, Comparable right, int nullPlacement)
+	{
+		if (left == null && right == null)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return nullPlacement == NULLS_FIRST ? -1 : 1;
+		}
+		if (right == null)
+		{
+			return nullPlacement == NULLS_FIRST ? 1 : -1;
+		}
+		// swap the operands instead of negating: -Integer.MIN_VALUE is still negative
+		return isAscending() ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
 	 * The sort key is a single IAttribute. IORMAssociationDetail keeps a list of these entries for
 	 * each end, so one end can hold several of them.
 	 */
@@ -174,6 +212,70 @@
 
 	public IAttribute getOrderByAttribute();	
 
+	/**
+	 * Compares two rows by this entry alone. The reader returns the value a row holds for the given
+	 * attribute, or null. An entry without an attribute finds all rows equal. The nullPlacement is
+	 * handled as in compareValues.
+	 */
+	public default <T> int compareRows(T left, T right, BiFunction<T, IAttribute, ? extends Comparable> reader, int nullPlacement)
+	{
+		IAttribute attribute = getOrderByAttribute();
+		if (attribute == null)
+		{
+			return 0;
+		}
+		return compareValues(reader.apply(left, attribute), reader.apply(right, attribute), nullPlacement);
+	}
+
+	/**
+	 * Returns the entries that can influence the order, in their given sequence. Entries without an
+	 * attribute are left out, and so is every later entry for an attribute that already occurred:
+	 * rows that reach it are equal in that attribute, so its direction makes no difference.
+	 */
+	public static IORMAssoOrderBy[] effectiveEntries(IORMAssoOrderBy[] entries)
+	{
+		List<IORMAssoOrderBy> effective = new ArrayList<IORMAssoOrderBy>();
+		List<IAttribute> seen = new ArrayList<IAttribute>();
+		for (IORMAssoOrderBy entry : entries)
+		{
+			IAttribute attribute = entry.getOrderByAttribute();
+			if (attribute != null && !seen.contains(attribute))
+			{
+				seen.add(attribute);
+				effective.add(entry);
+			}
+		}
+		return effective.toArray(new IORMAssoOrderBy[effective.size()]);
+	}
+
+	/**
+	 * Creates a comparator that orders rows by the given entries: the first entry that tells two
+	 * rows apart decides, and rows that no entry tells apart are equal. The list is taken as it
+	 * stands at this call, so create a new comparator after changing an entry.
+	 *
+	 * @throws IllegalArgumentException if nullPlacement is neither NULLS_FIRST nor NULLS_LAST
+	 */
+	public static <T> Comparator<T> comparator(IORMAssoOrderBy[] entries, BiFunction<T, IAttribute, ? extends Comparable> reader, int nullPlacement)
+	{
+		if (nullPlacement != NULLS_FIRST && nullPlacement != NULLS_LAST)
+		{
+			throw new IllegalArgumentException("Unknown null placement: " + nullPlacement);
+		}
+		IORMAssoOrderBy[] effective = effectiveEntries(entries);
+		return (left, right) ->
+		{
+			for (IORMAssoOrderBy entry : effective)
+			{
+				int result = entry.compareRows(left, right, reader, nullPlacement);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		};
+	}
+
 	
 
 }
